The loading popup keeps the look of whichever style a screen asks for first. Asking later for another style dismisses the popup and records the new style, but the old layout and animation are handed back, so the requested look never appears. The lifecycle handling then trusts the recorded style instead of what is really on screen.

Each request should show a popup in the requested style, replacing one of a different style. A style's animation should run only while its popup is showing, including after a back press or on returning to the screen. Unknown styles keep their current fallback layout.

The fault sits in getLoadingPopup. When the requested style differs from loadingStyle, it calls dismissLoading and stores the new style, but it never clears loadingPopup. The construction below runs only when loadingPopup is null, so from the second style onward the method returns a popup whose layout was picked for the first one. The field says one thing and the view says another.

Here is a concrete sequence. loadingStyle starts at LOADING_STYLE_CENTER, which is 0. A screen calls showWaiting() with its default, LOADING_STYLE_TEST, which is 1; the field becomes 1 and the popup is built from layout_gz_loading_popup_view_v2. Later something asks for LOADING_STYLE_OVERSEAS, which is 2. Today the popup is dismissed, the field becomes 2, the null check fails, and the v2 popup comes back with no open box layout and no PAG file. With the new code the style the popup was built with is 1, it does not match 2, and a new popup is built from layout_gz_loading_popup_view_by_open_box with pags/loading_open_box.pag.

That mix is easy to reach. The base view model's showWaiting defaults to LOADING_STYLE_OVERSEAS while the activity's own showWaiting defaults to LOADING_STYLE_TEST, so a screen using both routes can ask for two styles without anyone choosing to.

The reverse direction hurts the lifecycle code. Ask for 0 first and then 1: the center popup with its endlessly repeating animation is still the one returned, but loadingStyle is now 1, so hasPagLoading answers false and onPause no longer pauses that animation. The check consults the last request when it needs to know what the popup contains.

There is also a visibility side to it. showWaiting only shows when the returned popup's isShow is false. If the popup was visible when the style changed, it has just been told to dismiss, and the library probably still counts it as showing until its exit animation ends. In that case the second request shows nothing at all. A newly built popup has never been shown, so the same check lets it through.

The smallest repair would be to set loadingPopup to null in the style-change branch. I don't think that is enough, because loadingStyle is a protected var. A subclass can assign 2 to it while a popup of style 1 exists, and the comparison then sees no change and keeps the wrong popup. So I keep a separate loadingPopupStyle, written only when a popup is built, and compare the request with that. loadingStyle is still updated on every request, so subclasses that read it see the latest style.

Another option is to keep one popup per style in a map and switch between them. It saves rebuilding when a screen alternates, but it brings back the visibility problem: going from 1 to 2 and straight back to 1 would return a popup that may still be on its way out. It would also hold several inflated popups for a screen that mostly needs one. Replacing the popup when the style changes is simpler, and repeated requests for one style still reuse the same instance.

The link between a style and its look is currently spread across three places: the when that picks the layout, the condition that decides whether to look for ivLogo, and the branches in playLoadingAnimation that choose the asset. Those have to agree for the popup to be right, so I put them into one private enum, LoadingAppearance, holding the style number, the layout and an optional PAG asset. A number it does not know resolves to TEST, which carries the v2 layout and no asset, the same result the else branch gives now. The three public constants keep their values.

The animation needs an owner too. At present it starts as soon as the popup is built, repeats without end, and is paused only by onPause; onResume then plays it again for styles 0 and 2 even if the popup was dismissed long ago. Once popups can be replaced this matters more, since a discarded popup would no longer be reachable from onPause. I attach a small callback to each popup that plays its view in beforeShow and pauses it in onDismiss.

Using the popup's own callback instead of putting calls into dismissLoading matters because the popup is built with dismissOnBackPressed(true), so the user can close it without going through our helper. It also covers a subclass that takes the popup from getLoadingPopup and shows it directly. Each callback holds the image view of its own popup, so when an old popup finishes dismissing after its replacement has appeared, it pauses its own animation and leaves the new one alone.

For the lifecycle I keep loadingImageView alongside the popup. It is null for the v2 look, which makes hasPagLoading and the repeated findViewById unnecessary. onPause pauses it if present. onResume plays it only when loadingPopup reports isShow, so coming back to a screen whose popup was dismissed leaves the animation at rest, while coming back to one still waiting resumes it.

A few edges are worth stating. A subclass that stores the popup returned by getLoadingPopup and then asks for another style will hold the dismissed one, so it should ask again; I expect that to be rare, but subclasses that call it still have to be checked. Requests for 1 and then an unknown value such as 7 dismiss as they do now and build another v2 popup, because I compare the numbers and not the resolved look. Building a popup without showing it no longer starts an animation.

The popup options stay as they are: back press dismisses, outside taps do not, the light navigation bar flag and the ProgressBar loading style remain. The title still starts as null, and an animated layout without ivLogo still fails at once, since the lookup keeps its non-null assertion. I prefer that to a silent blank popup.

A test should first pin that two requests for the same style return one instance and that requests for 1 and then 2 return different ones, the second containing a PAGImageView under ivLogo. It should also assign loadingStyle by hand between requests and confirm the popup still matches what was asked for. On the animation side, it should check that dismissing by back press pauses the view, that a pause and resume with the popup dismissed does not restart it, that the same cycle with the popup showing does, and that a late dismissal of the old popup does not stop the new one.

@@ -3,8 +3,9 @@
  * it inside a shared toolbar layout, and runs a fixed onCreate sequence of hooks that subclasses
  * fill in. Toolbar helpers configure the toolbar binding and the system bars through ImmersionBar.
  * The toolbar arrow, the action bar home item and any extra back view all end in goBack, which
- * pops the fragment back stack or finishes. A single lazily built loading popup is shared by the
- * show and dismiss helpers, and its PAG animation is paused and resumed with the activity
+ * pops the fragment back stack or finishes. One lazily built loading popup at a time is shared by
+ * the show and dismiss helpers, and it is replaced when another loading style is requested. Its
+ * PAG animation runs only while the popup is showing, and is paused and resumed with the activity
  * lifecycle. Font scale is pinned to 1.0 in the base context, and density is adapted on each
  * main-thread resource lookup.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -35,7 +37,9 @@
 import com.gyf.immersionbar.OnKeyboardListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.umeng.analytics.MobclickAgent
 import com.youth.banner.util.LogUtils
 
@@ -103,10 +107,21 @@
     }
 
     /**
-     * Created once by getLoadingPopup and then reused. dismissLoading and the lifecycle pause and
-     * play calls do nothing while it is still null.
+     * Built by getLoadingPopup and reused while the same style is requested. dismissLoading and
+     * the lifecycle pause and play calls do nothing while it is still null.
      */
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The style loadingPopup was built with. loadingStyle cannot stand in for it, because
+     * subclasses may assign that one without any popup being built.
+     */
+    private var loadingPopupStyle: Int? = null
+
+    /**
+     * The animated view inside loadingPopup, or null when its style has no PAG animation.
+     */
+    private var loadingImageView: PAGImageView? = null
 
     //加载样式 0、2 播放 pag 动画
     protected var loadingStyle: Int = LOADING_STYLE_CENTER
@@ -124,6 +139,39 @@
         const val LOADING_STYLE_CENTER = 0
         const val LOADING_STYLE_TEST = 1
         const val LOADING_STYLE_OVERSEAS = 2
+    }
+
+    /**
+     * The look of each loading style: its popup layout and, for animated styles, the PAG asset
+     * played in the layout's ivLogo view.
+     */
+    private enum class LoadingAppearance(
+        val style: Int,
+        @LayoutRes val layoutRes: Int,
+        val pagAsset: String?
+    ) {
+        CENTER(
+            LOADING_STYLE_CENTER,
+            R.layout.layout_gz_loading_popup_view,
+            "pags/loading_pag.pag"
+        ),
+        TEST(
+            LOADING_STYLE_TEST,
+            R.layout.layout_gz_loading_popup_view_v2,
+            null
+        ),
+        OVERSEAS(
+            LOADING_STYLE_OVERSEAS,
+            R.layout.layout_gz_loading_popup_view_by_open_box,
+            "pags/loading_open_box.pag"
+        );
+
+        companion object {
+            // 未知样式使用 v2 布局
+            fun of(style: Int): LoadingAppearance {
+                return values().firstOrNull { it.style == style } ?: TEST
+            }
+        }
     }
 
     open fun isKeyboardEnable(): Boolean {
@@ -302,8 +350,8 @@
 
     // 显示加载动画
     protected fun showWaiting(style: Int = LOADING_STYLE_TEST) {
-        // Skips showing when the popup is already visible. getLoadingPopup may first dismiss a
-        // popup that was shown with another style.
+        // Skips showing when a popup of this style is already visible. For another style,
+        // getLoadingPopup returns a new popup that has not been shown yet.
         if (!getLoadingPopup(style).isShow) {
             showWaitingWithMessage(getString(R.string.base_loading), style = style)
         }
@@ -382,11 +430,20 @@
         return javaClass.simpleName
     }
 
-    // 判断是否使用 PAG 加载
-    private fun hasPagLoading(): Boolean {
-        // Reads the field rather than a parameter. Styles 0 and 2 are the ones whose popup holds a
-        // PAG view, so only they need pausing and resuming.
-        return loadingStyle == LOADING_STYLE_CENTER || loadingStyle == LOADING_STYLE_OVERSEAS
+    /**
+     * Ties the PAG animation of one popup to its visibility. Every popup gets its own instance, so
+     * a replaced popup that finishes dismissing late cannot pause its successor.
+     */
+    private class LoadingAnimationCallback : SimpleCallback() {
+        var imageView: PAGImageView? = null
+
+        override fun beforeShow(popupView: BasePopupView?) {
+            imageView?.play()
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            imageView?.pause()
+        }
     }
 
     /**
@@ -417,19 +474,18 @@
     override fun onPause() {
         super.onPause()
         // Umeng session analytics are paired with onResume. The loading animation is paused only
-        // if the popup exists, because getLoadingImageView returns null otherwise.
+        // if the current popup has one.
         MobclickAgent.onPause(this)
-        if (hasPagLoading()) {
-            getLoadingImageView()?.pause()
-        }
+        loadingImageView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
         AppConfig.currentActivity = this
-        if (hasPagLoading()) {
-            getLoadingImageView()?.play()
+        // A dismissed popup is kept for reuse, but its animation stays paused until it is shown.
+        if (loadingPopup?.isShow == true) {
+            loadingImageView?.play()
         }
     }
 
@@ -569,59 +625,44 @@
 
     protected fun getLoadingPopup(style: Int): LoadingPopupView {
         LogUtils.d("loadingStyle$style")
-        // A style change dismisses any visible popup and records the new style. A popup is built
-        // only while none exists, with its layout picked from the style at that moment. Unknown
-        // styles fall back to the v2 layout.
-        if (loadingStyle != style) {
-            dismissLoading()
-            loadingStyle = style
-        }
-        if (null == loadingPopup) {
-            val view = when (style) {
-                LOADING_STYLE_TEST -> R.layout.layout_gz_loading_popup_view_v2
-                LOADING_STYLE_CENTER -> R.layout.layout_gz_loading_popup_view
-                LOADING_STYLE_OVERSEAS -> R.layout.layout_gz_loading_popup_view_by_open_box
-                else -> R.layout.layout_gz_loading_popup_view_v2
-            }
-            // A back press dismisses the popup, but outside taps do not.
-            loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .isLightNavigationBar(true)
-                .asLoading(null, view, LoadingPopupView.Style.ProgressBar)
-
-            if(style == LOADING_STYLE_CENTER || style == LOADING_STYLE_OVERSEAS){
-                // Styles 0 and 2 expect a PAGImageView with id ivLogo in their layout. Their
-                // animation starts as soon as the popup is built, before it is shown.
-                val imageView = loadingPopup!!.rootView.findViewById<PAGImageView>(R.id.ivLogo)!!
-                // 播放 PAG 动画
-                playLoadingAnimation(imageView)
-            }
-        }
-        return loadingPopup!!
-    }
-
-    // 播放 PAG 动画
-    private fun playLoadingAnimation(imageView: PAGImageView) {
-        // Chooses the asset from the loadingStyle field, which getLoadingPopup has already set to
-        // the requested style. Any other style leaves the view untouched.
-        if(loadingStyle== LOADING_STYLE_CENTER){
-            val pagFile = PAGFile.Load(resources.assets, "pags/loading_pag.pag")
-            imageView.composition = pagFile
-            imageView.setRepeatCount(-1)
-            imageView.play()
-        }else if(loadingStyle== LOADING_STYLE_OVERSEAS){
-            val pagFile = PAGFile.Load(resources.assets, "pags/loading_open_box.pag")
-            imageView.composition = pagFile
-            imageView.setRepeatCount(-1)
-            imageView.play()
-        }
-
-    }
-
-    private fun getLoadingImageView(): PAGImageView? {
-        // Returns null until the popup exists, or when its layout has no ivLogo.
-        return loadingPopup?.rootView?.findViewById(R.id.ivLogo)
+        // loadingStyle always records the latest request. A popup is reused only if it was built
+        // for that same style. Otherwise it is dismissed and replaced, so a layout or animation
+        // never carries over to another style.
+        loadingStyle = style
+        val current = loadingPopup
+        if (current != null && loadingPopupStyle == style) {
+            return current
+        }
+        dismissLoading()
+        val popup = buildLoadingPopup(LoadingAppearance.of(style))
+        loadingPopup = popup
+        loadingPopupStyle = style
+        return popup
+    }
+
+    // 按样式创建加载框
+    private fun buildLoadingPopup(appearance: LoadingAppearance): LoadingPopupView {
+        val callback = LoadingAnimationCallback()
+        // A back press dismisses the popup, but outside taps do not.
+        val popup = XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .isLightNavigationBar(true)
+            .setPopupCallback(callback)
+            .asLoading(null, appearance.layoutRes, LoadingPopupView.Style.ProgressBar)
+        loadingImageView = appearance.pagAsset?.let { prepareLoadingAnimation(popup, it) }
+        callback.imageView = loadingImageView
+        return popup
+    }
+
+    // 准备 PAG 动画
+    private fun prepareLoadingAnimation(popup: LoadingPopupView, pagAsset: String): PAGImageView {
+        // Animated styles expect a PAGImageView with id ivLogo in their layout. Playback is left
+        // to LoadingAnimationCallback, which starts it when the popup is shown.
+        val imageView = popup.rootView.findViewById<PAGImageView>(R.id.ivLogo)!!
+        imageView.composition = PAGFile.Load(resources.assets, pagAsset)
+        imageView.setRepeatCount(-1)
+        return imageView
     }
 
 
